The guide pulse in the month view outlives its reason to run. Once started, it keeps requesting redraws after the month loses its last marked day and while the view or its window is hidden. Calling cancelAnimation does not end it either, because another run is scheduled 350 ms later. If the cell size changes, the ring keeps pulsing around the old circle size.

The pulse should run only while a marked day is drawn and the view is visible, resume when both hold again, stay ended by a cancel until the next draw, and match the current circle.

The pulse has a well-defined start and almost no defined stop. onDrawText calls startAnimation when it meets a day with hasScheme while animating is false, and from then on the two-argument onAnimationEnd restarts the same animator with a 350 ms start delay after every run. Nothing in that loop asks whether a marked day is still there or whether anybody can see the view. The header comment says as much: the pulse loops until resetAnimation is called on destroy or detach.

The first consequence is wasted work. If the calendar data changes and the month has no scheme day left, hasScheme is false for every cell, so the branches that start the pulse and draw the ring are both skipped. The animator does not know this. Its update callback goes on requesting redraws of a grid in which nothing moves. The same happens when the view, one of its ancestors or the window is hidden without a detach.

The second consequence is that cancelAnimation does not do what its name says. ValueAnimator.cancel reports a cancel and then an end, and the end callback does not distinguish a run that finished from a run that was cancelled. Because the animator field is still set at that moment, the callback calls start again from inside the cancel. resetAnimation only gets away with this because it removes the listeners and then cancels a second time.

The third consequence concerns size. onPreviewHook recomputes circleRadius, and the circle uses the new value at once. The animator, however, is created by startAnimation and takes its range from the radius that was current then, and that same animator is restarted indefinitely. The ring can therefore belong to a cell size that no longer exists.

All three problems come from the same cause: the decision to pulse is made once, inside the drawing of one cell, and is never revisited. A single cell can say that a marked day exists, but it cannot say that none does. Only a whole draw pass can answer that, so I want the decision to sit around the pass. An onDraw override clears schemeDrawn, lets the superclass draw the cells, and then calls updatePulse, which either starts the pulse or drops it. onDrawText is left with setting the flag and drawing the mark.

This relies on MonthView drawing its cells inside onDraw and calling onPreviewHook before them. That is probably so, since onDrawText already depends on circleRadius being set, but it still has to be checked against the base class. An alternative would be to scan the month's calendars for schemes in the end callback. I prefer the draw pass, because onDrawText already receives hasScheme for each day it draws, and a second reading of the data could disagree with what is on screen.

For visibility I use onVisibilityAggregated, which covers the view, its ancestors and the window in one callback. When it reports false, the pulse is reset. When it reports true, the view is invalidated, and the next pass starts the pulse again if it meets a marked day. The platform has had this callback only since API 24, so shownToUser starts as true. On an older version the flag simply never changes, and hiding the view there behaves as it does today.

Distinguishing a cancel from a natural end needs no extra state. The cancel callback runs before the end callback and already clears animating, while a run that finishes by itself leaves animating true. The end callback can therefore return early when animating is false. This also holds during the 350 ms pause: cancelling an animator that is waiting for its delay first reports a start, then the cancel, then the end, so the flag is false again by the time the end callback reads it. With that in place, resetAnimation no longer needs its second cancel.

Take a view in the middle of a run when cancelAnimation is called. Under the present lines, onAnimationCancel sets animating to false, onAnimationEnd then sets the start delay to 350 and calls start, and the pulse is back after 350 ms even if nothing is redrawn. Under the new lines, the end callback sees that animating is false and returns, so no further run is scheduled. A later draw that meets a marked day still starts a fresh pulse, which is what the comment in onAnimationCancel promises today, so a cancel is not a permanent switch.

For size, take the 110 px cell from the hook's own comment, which gives a circleRadius of 45, and suppose that minCircleWidth is 12 px. The ring then starts at 57. If the cell shrinks to 66 px, the radius becomes 66 / 11 * 4.5 = 27. Today the circle is drawn at 27 while the running animator still works from 57. With the new hook, the changed radius resets the pulse, the ring rests at 39, and updatePulse builds a new animator for the new size at the end of that pass. When the radius is unchanged, the hook returns early, so ordinary frames do not disturb a running pulse.

Moving the start to the end of the pass means that the mark is drawn before the animator exists, so ringRadius and bitmapOffset need sensible values at that point. I put both resting values in restPulse, which cancelAnimation calls. resetAnimation goes through cancelAnimation, and the hook calls resetAnimation when the radius first changes from 0. The first frame therefore shows the ring at circleRadius plus minCircleWidth and the finger without an offset, which are the values that startAnimation sets by hand today.

It also lets the mark stop depending on animating. Today the ring, circle and finger are drawn only if animating is true after the attempted start. If the view is drawn while it is marked as hidden, for example into a bitmap, the pulse must not start, yet the marked day should still look marked. Drawing the mark whenever hasScheme is true covers that case with the resting values. The order of ring, circle and finger stays the same, as do the paints.

The public functions startAnimation, resetAnimation and cancelAnimation keep their names and signatures. A caller would notice only that a cancel no longer revives itself, and that a pulse started by hand is dropped at the next draw pass if no marked day is drawn or the view is hidden. I think both are what such a caller would expect. The comments on animating, on the end callback and at the top of the file have to change as well, because they describe drawing as the only trigger and resetAnimation as the only way out.

Tests should pin the transitions rather than the pixels. One should start the pulse, call cancelAnimation, advance the clock well past 350 ms and check that no further update arrives. Another should draw a month with a marked day, remove the mark, draw again and check that updates cease. A third should report the view as hidden and then visible, and check that the pulse stops and comes back after the next draw. A last one should let a run finish by itself and check that the next one still follows, since the early return must not break the normal loop.

@@ -1,10 +1,12 @@
 /*
  * Draws a month grid in which any day carrying a scheme gets a pulsing ring, a filled circle and a
  * finger image, and today without a scheme gets a pale filled circle. onPreviewHook sizes the
- * circle from the cell. onDrawText draws each day and starts one ValueAnimator for the whole view
- * when it meets a scheme day while idle. The animator's update callback moves the ring radius and
- * finger offset and requests a redraw. Its end callback restarts it after 350 ms, so the pulse
- * loops until resetAnimation, called on destroy and detach, drops it.
+ * circle from the cell and drops a pulse that was built for another size. onDrawText draws each
+ * day and notes whether it met a scheme day; onDraw then starts or drops the one ValueAnimator
+ * that serves the whole view. The animator's update callback moves the ring radius and finger
+ * offset and requests a redraw. Its end callback restarts it after 350 ms, so the pulse loops
+ * until it is cancelled, no scheme day is drawn any more, or the view is hidden, detached or
+ * destroyed.
  */
 package com.fenvatia.haoqing.ui.activity.menstruation.calenderview
 
@@ -51,16 +53,47 @@
 
     private var animator : ValueAnimator? = null
     /**
-     * Set by the start callback and cleared on cancel. One flag serves the whole view, so all
-     * scheme cells draw the same ring radius.
+     * Set by the start callback and cleared on cancel, so it stays true through the pause between
+     * two runs. One flag serves the whole view, so all scheme cells draw the same ring radius.
      */
     private var animating : Boolean = false
+    /**
+     * Whether the latest draw pass met a scheme day. onDraw clears it before the cells are drawn
+     * and reads it afterwards.
+     */
+    private var schemeDrawn : Boolean = false
+    /**
+     * Last state reported by onVisibilityAggregated. It starts as true because platforms before
+     * API 24 never report it.
+     */
+    private var shownToUser : Boolean = true
 
     constructor(context: Context) : super(context) {
         bgPaint.setAntiAlias(true)
         bgPaint.setStyle(Paint.Style.FILL)
         bgPaint.setColor(ContextCompat.getColor(context,R.color.color_D7F5F6))
         fingerBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_menstruation_guide_finger)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        schemeDrawn = false
+        super.onDraw(canvas)
+        updatePulse()
+    }
+
+    /**
+     * Decides after a whole draw pass whether the pulse should run, because a single cell can tell
+     * that a scheme day exists but not that none is left.
+     */
+    private fun updatePulse() {
+        if (schemeDrawn && shownToUser) {
+            // animating is also true between two runs, so the pause is not cut short here.
+            if (!animating) {
+                startAnimation()
+            }
+        } else if (animator != null) {
+            resetAnimation()
+        }
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
@@ -104,37 +137,45 @@
         canvas.drawText(text, cx.toFloat(), cy.toFloat(),
                 if (isSelected) selectTextPaint else if (calendar.isCurrentDay) curDayTextPaint else if (!calendar.isCurrentMonth || !isInRange || isEnable) otherMonthTextPaint else curMonthTextPaint)
 
-        // Drawing starts the pulse; once the start callback sets animating, later frames skip this
-        // and draw the ring instead.
-        if (hasScheme && !animating) {
-            startAnimation()
-        }
-
         //绘制事件标记
-        if (hasScheme && animating) {
-            // The ring goes first, then the circle over it, then the finger with its top-left
-            // corner at the cell centre plus bitmapOffset.
-            canvas.drawCircle(cx.toFloat(), cyMax.toFloat(), ringRadius, ringPaint)
-            canvas.drawCircle(cx.toFloat(), cyMax.toFloat(), circleRadius.toFloat(), circlePaint)
-            fingerBitmap?.let {
-                canvas.drawBitmap(it, (cx + bitmapOffset).toFloat(), (cyMax + bitmapOffset).toFloat(), selectTextPaint)
-            }
-
+        if (hasScheme) {
+            // updatePulse reads this after the last cell to start or keep the pulse.
+            schemeDrawn = true
+            drawGuideMark(canvas, cx.toFloat(), cyMax.toFloat())
+        }
+    }
+
+    /**
+     * Draws the mark of a scheme day around the cell centre. Without a running pulse the ring and
+     * the finger are drawn at rest, so the day still looks marked.
+     */
+    private fun drawGuideMark(canvas: Canvas, cx: Float, cy: Float) {
+        // The ring goes first, then the circle over it, then the finger with its top-left corner
+        // at the cell centre plus bitmapOffset.
+        canvas.drawCircle(cx, cy, ringRadius, ringPaint)
+        canvas.drawCircle(cx, cy, circleRadius.toFloat(), circlePaint)
+        fingerBitmap?.let {
+            canvas.drawBitmap(it, cx + bitmapOffset, cy + bitmapOffset, selectTextPaint)
         }
     }
 
     fun resetAnimation() {
-        // The first cancel can reach onAnimationCancel, but an animator that never started reports
-        // no cancel, so the flag is also cleared directly. Listeners are dropped before the second
-        // cancel.
+        // An animator that never started reports no cancel, so the flag is also cleared directly.
         cancelAnimation()
         animating = false
         animator?.let {
             it.removeAllUpdateListeners()
             it.removeAllListeners()
-            it.cancel()
         }
         animator = null
+    }
+
+    /**
+     * Puts the ring and the finger where a run begins, for the current circle size.
+     */
+    private fun restPulse() {
+        ringRadius = (circleRadius + minCircleWidth).toFloat()
+        bitmapOffset = 0f
     }
 
 
@@ -155,18 +196,32 @@
 
 
     fun startAnimation() {
+        // This also puts the ring and the finger at rest, so the first frame does not reuse the
+        // last radius and offset.
         resetAnimation()
-        // These are reset before starting so the first frame does not reuse the last radius and
-        // offset.
-        ringRadius = (circleRadius + minCircleWidth).toFloat()
-        bitmapOffset = 0f
         createAnimator()
         animator?.start()
     }
 
 
+    /**
+     * Ends the current run, or the pause before the next one, without scheduling another. The next
+     * draw that meets a scheme day while the view is visible starts a fresh pulse.
+     */
     fun cancelAnimation() {
         animator?.cancel()
+        restPulse()
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        shownToUser = isVisible
+        if (isVisible) {
+            // The pulse is started by drawing, so a redraw is all it takes to resume it.
+            invalidate()
+        } else {
+            resetAnimation()
+        }
     }
 
     override fun onDestroy() {
@@ -176,7 +231,14 @@
 
     override fun onPreviewHook() {
         // For a 110 px cell, 110 / 11 * 4.5 = 45 px.
-        circleRadius = (Math.min(itemWidth, itemHeight).toDouble() / 11 * 4.5).toInt()
+        val radius = (Math.min(itemWidth, itemHeight).toDouble() / 11 * 4.5).toInt()
+        if (radius == circleRadius) {
+            return
+        }
+        circleRadius = radius
+        // A running animator keeps the range of the old radius, so it is dropped here and
+        // updatePulse starts a new one once the cells are drawn.
+        resetAnimation()
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -206,8 +268,12 @@
     }
 
     override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-        // Runs after each full run, restarting the same animator after a 350 ms pause. It repeats
-        // until resetAnimation removes this listener and nulls the field.
+        // Runs after each full run and also after a cancel. onAnimationCancel comes first and
+        // clears the flag, so only a run that finished by itself is followed by another one after
+        // a 350 ms pause.
+        if (!animating) {
+            return
+        }
         animator?.let {
             it.setStartDelay(350L)
             it.start()
